When all eight action workers are busy, a control action requested under a new key is discarded with only a warning in the log. Nothing starts it later, so it stays undone until somebody happens to ask again, which matters for work that is meant to control running executions. Such requests should be kept and started in arrival order as workers become free, at most one per key. The number kept must be bounded, with a distinct warning when a request really is refused. The limit of eight concurrent workers stays, and nothing kept may start once shutdown has begun.

runAction makes three decisions under the lock on ACTIONS. If the key is already running it returns, if eight keys are running it logs a warning and returns, and otherwise it adds the key and goes on to create a worker thread. The second case is the weak one. The log text says the action is pending for capacity, but nothing records it as pending: the Runnable and its BooleanSupplier are simply forgotten when the method returns.

I know that the remote execution control and the scheduler execution control both call runAction, so unrelated subsystems share the same eight slots. The actions are probably cancellations or similar, and a burst of them under distinct keys is when the limit is reached. A worker can hold its slot for about ten seconds while its condition stays pending. A request that arrives in that window is lost even if a slot frees a moment later, and the caller gets no return value telling it to try again.

Raising the limit would only move the point at which requests vanish, and it would allow more threads at the worst moment. Blocking the caller until a slot frees is worse, because callers may well run on a thread that must not stall. Returning a boolean would push a retry loop into every caller. Keeping the request inside this class fits best, since the end of a worker is already a single place, the finally block that removes the key from ACTIONS.

So I want a second collection, WAITING, guarded by the same lock as ACTIONS. It is a LinkedHashMap from key to a Runnable that starts the worker, which gives arrival order and one entry per key. If a key that is already waiting is requested again, put swaps in the newer action and condition but keeps the original position, so repeating a request neither loses its turn nor grows the map. A key that is already running is still ignored, exactly as now.

The handover has to be atomic. When a worker ends, finishAction removes its key, takes the oldest waiting entry and adds that entry's key to ACTIONS, all in one synchronized block. If the slot were released first and claimed afterwards, a fresh runAction could slip in between, overtake the queue, or even start a key that is also waiting. Done in one step, a free slot during normal running means that nothing is waiting. The thread itself is started outside the lock, as runAction does today.

I start a new thread for each waiting action and do not let the finishing worker carry on with it. The worker's name contains its key, which helps in a thread dump, and a new thread carries over no interrupt status from the previous action. To make that possible, thread creation moves into startAction, shared by the direct path and the handover. The deadline is computed inside the thread body, so an action that has waited still gets its full ten seconds from the moment it starts.

Take eight running keys and a ninth request for "job-9". Under the present lines ACTIONS.size() is 8, the warning names job-9, and its action never runs unless it is requested again. Under the new lines the same warning appears, now truthfully, and job-9 sits in WAITING. When any of the eight finishes, ACTIONS drops to seven and goes back to eight with job-9 inside the same block, and its worker starts. With only seven keys running, job-9 starts at once in both versions.

The waiting map needs a bound, because keys come from callers and each entry holds on to whatever its action captures. I choose 64, which is generous beside eight workers and still small in memory. With eight running and 64 other keys waiting, one more new key is refused with its own text, "descartada por capacidad", so the log separates a delayed action from a lost one. A repeated request for one of those 64 keys is still accepted.

Stopping needs care. Once STOPPING is set, finishAction only releases the key and starts nothing, and runAction refuses to hold a request when all slots are taken. Shutdown also clears WAITING under the lock, next to the existing clearing of the callback maps. A request that passes the check just before the flag is set is therefore either cleared there or never handed over. A held action may find its work already done when it finally runs; since workers repeat an action while its condition is pending, actions probably tolerate an extra run, but the callers should be checked on that point.

A test should fill the eight slots with actions blocked on a latch, request two more keys, and confirm that neither runs yet. Releasing one worker at a time should then start them in order, with never more than eight running. It should also request a waiting key twice and see only the later action run, and let one worker throw a RuntimeException to pin down that the handover in finally still happens.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -64,10 +65,17 @@
 	private static Scheduler scheduler;
 	private static Thread nativeOwner;
 	/**
-	 * Holds the keys of running action workers. runAction locks on this set, so its check and its
-	 * insert happen as one step.
+	 * Holds the keys of running action workers. runAction and finishAction lock on this set, so
+	 * checking, inserting and handing over a slot each happen as one step.
 	 */
 	private static final Set<String> ACTIONS = ConcurrentHashMap.newKeySet();
+	private static final int MAX_ACTIONS = 8;
+	/**
+	 * Holds the start of each action that found every worker busy, in arrival order and once per
+	 * key. It is only touched while holding the lock on ACTIONS.
+	 */
+	private static final Map<String, Runnable> WAITING = new LinkedHashMap<>();
+	private static final int MAX_WAITING = 64;
 
 	private ExecutionSupervisionHub() {}
 
@@ -174,21 +182,38 @@
 	}
 
 	/**
-	 * Allows at most one worker per key and eight workers in total; extra requests are dropped
-	 * with a warning, not queued. The worker repeats the action every 100 ms while pending is
-	 * true, for about 10 seconds at most.
+	 * Allows at most one worker per key and eight workers in total. A request for a running key is
+	 * ignored. When all workers are busy the request waits for a free one; a newer request for a
+	 * waiting key replaces the earlier one and keeps its turn. Requests are dropped with a warning
+	 * only when too many keys wait already or when stopping has begun.
 	 */
 	public static void runAction(String key,
 		Runnable action, BooleanSupplier pending) {
 		synchronized (ACTIONS) {
 			if (ACTIONS.contains(key))
 				return;
-			if (ACTIONS.size() >= 8) {
+			if (ACTIONS.size() >= MAX_ACTIONS) {
+				boolean room = WAITING.containsKey(key)
+					|| WAITING.size() < MAX_WAITING;
+				if (STOPPING.get() || !room) {
+					LOG.warning("Acción de control descartada por capacidad: " + key);
+					return;
+				}
+				WAITING.put(key, () -> startAction(key, action, pending));
 				LOG.warning("Acción de control pendiente por capacidad: " + key);
 				return;
 			}
 			ACTIONS.add(key);
 		}
+		startAction(key, action, pending);
+	}
+
+	/**
+	 * Expects the key to be in ACTIONS already. The worker repeats the action every 100 ms while
+	 * pending is true, for about 10 seconds at most, counted from its own start.
+	 */
+	private static void startAction(String key,
+		Runnable action, BooleanSupplier pending) {
 		Thread worker = new Thread(null, () -> {
 			long deadline = System.nanoTime()
 				+ TimeUnit.SECONDS.toNanos(10);
@@ -205,13 +230,29 @@
 				LOG.log(Level.WARNING,
 					"Acción de control pendiente: " + key, ex);
 			} finally {
-				// Removing the key in finally lets a later call for the same key start a new
-				// worker.
-				ACTIONS.remove(key);
+				// Finishing in finally frees the key and hands the slot on even after a failure.
+				finishAction(key);
 			}
 		}, "ExecutionControl-Action-" + key, 0, false);
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * Releases the slot of a finished worker and gives it to the oldest waiting action in the same
+	 * step, so that no new request can overtake it. Nothing is handed over while stopping.
+	 */
+	private static void finishAction(String key) {
+		Runnable next;
+		synchronized (ACTIONS) {
+			ACTIONS.remove(key);
+			if (STOPPING.get() || WAITING.isEmpty())
+				return;
+			String nextKey = WAITING.keySet().iterator().next();
+			next = WAITING.remove(nextKey);
+			ACTIONS.add(nextKey);
+		}
+		next.run();
 	}
 
 	private static void notifyDatabase(String payload) {
@@ -352,6 +393,9 @@
 			join(nativeOwner);
 		TASKS.clear();
 		CONTROLS.clear();
+		synchronized (ACTIONS) {
+			WAITING.clear();
+		}
 	}
 
 	private static void join(Thread worker) {
